Every avatar pick leaves files behind that nothing ever cleans up. Each camera launch inserts a row into the shared photo collection, and that row stays even when the user cancels. It also stays once the photo has been cropped and uploaded. Each crop writes a new PNG into the app's save directory, and none of these files is ever deleted, so both the gallery and the app's storage keep growing. Callers need a way to discard the camera entry they created and to clear old crop files. They should be able to keep the crop they are still using.

The picker helper has two entry points that create something on disk. createCameraUri inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name of "camera_" plus a second-resolution timestamp, and returns its content uri. The comment above that insert already says nothing deletes the row, so it stays even if no photo is taken. createCropUri builds a file-scheme uri for a file named "crop_" plus the same kind of timestamp plus ".png" inside AppUtils.getSaveFileDir, and startCrop uses a fresh one on every call. Nothing in this class removes either kind of leftover. The activities only hold on to cameraUri and cropUri long enough to start the crop and to turn the result into a Base64 string, so the leftovers pile up with every use.

I want to add two cleanup operations to the same helper that creates these things, because only this class knows exactly what it creates. The first is deleteCameraUri(Context, Uri). It hands the uri to the content resolver's delete and returns whether a row went away. That removes the gallery entry, and with it the picture the camera wrote. A caller can call it after the crop has been produced, or when the camera result comes back cancelled. A null uri returns false, so a caller that never launched the camera can still call it safely from a common cleanup path.

The second is clearCropFiles(Context, Uri keepUri). It deletes crop output files from the save directory and returns how many it removed. The keepUri parameter matters because the newest crop is the one the activity reads with uriToBase64String, and it may still be needed while an upload runs. Passing it in spares that one file. Passing null clears them all.

The crop cleanup must match exactly the files createCropUri makes, and nothing else in a directory the rest of the app also uses. So I am pulling "crop_" and ".png" out into private constants, CROP_FILE_PREFIX and CROP_FILE_SUFFIX, and using them both when building the name and when filtering in the cleanup. The generated names stay exactly as they are today, for example crop_2024-05-01-10-00-00.png, so nothing that reads these files sees a difference. The filter also requires isFile(), so a directory that happens to match the name pattern is never touched.

Finding the directory needs some care. createCropUri passes AppUtils.getSaveFileDir(context) straight into the File constructor together with a name. I don't want to rely on what type that helper returns, and it is probably either a File or a path string. So the cleanup builds the same kind of child File and takes getParentFile(), which works either way and always resolves to the directory createCropUri writes into. listFiles can return null when the directory does not exist yet or cannot be read, and that case simply returns 0 instead of failing.

Comparing against keepUri relies on the fact that createCropUri produces its uri with Uri.fromFile, whose path is the file's absolute path. So keepUri.getPath() can be compared with file.getAbsolutePath(). A content uri passed by mistake would have a path that never equals a file's absolute path. Nothing would be spared, but nothing outside the crop pattern would be deleted either, which is an acceptable failure mode. Failed deletes are not counted, so the return value reflects what actually disappeared.

I considered having startCrop delete the previous crop file automatically, or having createCameraUri reuse one fixed row. Both would change today's behaviour. The activities read cropUri after the crop returns and may still need it, and the comment on startCrop promises every crop its own file. Automatic deletion inside startCrop could also race with an upload that still uses the earlier Base64 source. Explicit calls that the caller makes when it is done keep today's results unchanged and let each activity choose its moment.

Here is one example with the camera. Suppose the user opens it, which creates a row named camera_2024-05-01-10-00-00, and then backs out. With the present lines, that empty row stays in the shared collection forever. With the new lines, deleteCameraUri on that uri returns true and the row is gone. For crops, suppose the save directory holds crop_2024-05-01-10-00-00.png and crop_2024-05-01-10-05-00.png, and keepUri points at the second. Today both stay indefinitely. With the new lines, the first is deleted and the call returns 1. With keepUri null, it returns 2.

The comment in createCameraUri that says nothing deletes the row becomes false as written. It now needs to say that the row stays until deleteCameraUri is called. The class header comment should also mention that the helper can now remove what it creates. The second-resolution collision note in createCropUri stays true and is left alone.

A test should pin down several things. clearCropFiles removes only files starting with crop_ and ending with .png, leaves other files and directories in the save directory untouched, spares the file named by keepUri, and returns the number removed. It should return 0 for a missing directory. deleteCameraUri should return false for null and true for a freshly created camera uri, and a second delete of the same uri should return false. The existing entry points should keep producing the same names and uris as before.

@@ -4,7 +4,8 @@
  * createCameraUri creates the MediaStore entry that startCamera's picture is written into. That
  * uri, or one picked from the album, is then passed to startCrop, which sends a 1:1 PNG to a new
  * file in the app's save directory. uriToBase64String and bitmapToBase64String turn an image into
- * a Base64 string by decoding it and re-encoding it as PNG.
+ * a Base64 string by decoding it and re-encoding it as PNG. deleteCameraUri and clearCropFiles let
+ * callers remove the camera entry and the crop files this class creates once they are done.
  */
 package com.tordeto.kidsintelligent.utils;
 
@@ -42,6 +43,16 @@
      * 打开裁剪request code
      */
     public static final int REQUEST_CODE_CROP = 5003;
+
+    /**
+     * 裁剪文件名前缀
+     */
+    private static final String CROP_FILE_PREFIX = "crop_";
+
+    /**
+     * 裁剪文件名后缀
+     */
+    private static final String CROP_FILE_SUFFIX = ".png";
 
     /**
      * 打开相册
@@ -123,8 +134,24 @@
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, time);
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
         // Inserts a row into the shared external image collection and returns its content uri for
-        // the camera to fill. Nothing here deletes the row, so it stays even if no photo is taken.
+        // the camera to fill. The row stays, even if no photo is taken, until deleteCameraUri is
+        // called with the returned uri.
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * 删除createCameraUri生成的图片记录
+     *
+     * @param context   context
+     * @param cameraUri createCameraUri返回的uri，可为null
+     * @return 是否删除了记录
+     */
+    public static boolean deleteCameraUri(Context context, Uri cameraUri) {
+        if (cameraUri == null) {
+            return false;
+        }
+        // Removes the MediaStore row together with any picture the camera wrote into it.
+        return context.getContentResolver().delete(cameraUri, null, null) > 0;
     }
 
     /**
@@ -134,17 +161,54 @@
      * @return uri
      */
     private static Uri createCropUri(Context context) {
-        String fileName = "crop_";
+        String fileName = CROP_FILE_PREFIX;
         // The name only has second resolution, so two crops started within the same second get the
         // same file name, and the later one overwrites the earlier one.
         String timeCode = TimeUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss"));
         fileName += timeCode;
-        fileName += ".png";
+        fileName += CROP_FILE_SUFFIX;
         //裁剪后的图片使用PNG格式
         File targetFile = new File(AppUtils.getSaveFileDir(context), fileName);
         // Returns a file-scheme uri pointing into AppUtils.getSaveFileDir, unlike the content uri
         // that createCameraUri makes.
         return Uri.fromFile(targetFile);
+    }
+
+    /**
+     * 删除保存目录中裁剪产生的图片
+     *
+     * @param context context
+     * @param keepUri 需要保留的裁剪文件uri，可为null
+     * @return 删除的文件数
+     */
+    public static int clearCropFiles(Context context, Uri keepUri) {
+        // Resolves the directory the same way createCropUri does, as the parent of a file built
+        // from AppUtils.getSaveFileDir, so both always agree on where crops are stored.
+        File saveDir = new File(AppUtils.getSaveFileDir(context), CROP_FILE_PREFIX).getParentFile();
+        if (saveDir == null) {
+            return 0;
+        }
+        File[] files = saveDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String keepPath = keepUri == null ? null : keepUri.getPath();
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            // Only files named like createCropUri's output are touched; anything else in the
+            // directory is left alone.
+            if (!file.isFile() || !name.startsWith(CROP_FILE_PREFIX) || !name.endsWith(CROP_FILE_SUFFIX)) {
+                continue;
+            }
+            if (keepPath != null && keepPath.equals(file.getAbsolutePath())) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
